The app version settings row switches to its two-line update layout as soon as the version list holds any entry with a version, even when the installed app is already at that version or above it. Versions are also ranked as text, so 9.5 beats 10.0, and an older entry later in the list can replace a newer one.

Show the update layout only when a listed version is really newer than the installed one, and pick the highest. Compare versions numerically, rank a hyphenated pre-release below its release, and treat versions that do not start with a number as no update.

The row has two states, and unless the package lookup fails, findUpdate alone decides between them. updateViews passes it the installed version name and the list, and any non-null result hides mLayoutPrimaryOnly and shows mLayoutPrimaryAndSecondary. The catch branch carries the comment "set same as non update" and shows mLayoutPrimaryOnly, which confirms that the two-line layout is meant to say that an update exists. So findUpdate has to return null whenever nothing in the list is newer than the installed version.

It does not do that today. The comment above it says that null comes back only when no entry has a version, and the loop agrees. While result is null, the block that looks at currentVersion is skipped completely, and the first entry with a non-empty version is assigned to result without being compared with anything. From then on result is never null again. With "3.0" installed and a list holding only "3.0", the entry is returned and the row announces an update that the user already has.

The second fault is inside the result != null block. When an entry compares below currentVersion, the loop assigns that entry to result. The next comparison then sees two equal versions and continues, so the older entry stays. With "2.0" installed and the list "3.0", "1.5", the loop takes "3.0" first, then finds "1.5" below "2.0" and lets it replace "3.0". The result is "1.5", an entry older than the installed app. The same two entries in the opposite order give "3.0", so the answer depends on list order.

The third fault is the comparison itself. It uses the case-insensitive compareTo of String, which the existing comment admits puts "10.0" before "9.0". With "9.0" installed and the list "10.0", "9.5", the loop takes "10.0", then finds that "9.5" is not below "9.0" and that "10.0" sorts before "9.5", so "9.5" wins. Any version scheme meets this as soon as one of its numbers gets a second digit.

These three faults belong together. Adding only a check against currentVersion would make the up-to-date case right for "3.0", but it would hide a real update from "9.0" to "10.0", because "10.0" sorts below "9.0" as text. The present code shows the update layout in that case only because it never asks whether the entry is newer. Once the filter exists, the ordering has to be numeric, or the row gets worse at exactly the releases that matter.

I want the ordering in a small private class, VersionNumber, which implements Comparable, rather than in a longer loop. The loop then needs one rule: an entry becomes the result when it is greater than the highest version seen so far, and that highest version starts as the installed one. This single bound replaces both comparisons, makes list order irrelevant except for ties, and returns null naturally when nothing exceeds the installed version. For "2.0" with "3.0", "1.5" it returns "3.0", for "9.0" with "10.0", "9.5" it returns "10.0", and for "3.0" with "3.0" it returns null.

The parser reads the dot-separated numbers at the start of the trimmed name. I compare them position by position and treat a missing number as zero, so "2.0" and "2.0.0" are equal and neither counts as an update to the other. I use BigInteger for the numbers because a build stamp inside a version name can be long, and a conversion to Int would throw on it. The lists are short, so the cost of BigInteger does not matter here.

Text after the numbers needs a decision as well. As text, "2.0" sorts before "2.0-beta", so today a beta beats the release it leads up to. I treat a tag after a hyphen as a pre-release and rank it below the same numbers without a tag, which is the usual convention. A user on "2.0-beta" is then offered "2.0", while a user on "2.0" is not offered "2.0-beta". Two tags on the same numbers compare as case-insensitive text, so "beta10" still sorts before "beta2". That is a limit I accept, because splitting tags further would mean guessing at a naming scheme. Any other trailing text, such as a build note in brackets, is ignored.

A version name that does not begin with a number cannot be placed in this order. For a list entry that means skipping it, just as an entry with an empty version is skipped now. For the installed version it means returning null, because nothing can honestly be called newer than an unknown version. This is a visible change, since a list entry such as "latest" switches the layout today and no longer will. I prefer a row that stays quiet to one that claims an update without evidence. Whether the version list ever carries such names still has to be checked.

When two entries have equal versions, the first one in the list stays, because only a strictly greater version replaces it. That matches the present handling of equal strings above the installed version, where the >= comparison keeps the earlier entry.

In updateViews the three setVisible calls are written out three times, and the else branch and the catch branch are identical. Since the meaning of the two states is what I am correcting, I want it stated once, in a helper that takes the holder and a Boolean. The link icon is visible in all three copies, so the helper always shows it. The catch branch passes false and keeps its comment, so a failed package lookup still looks like the non-update state.

The signature of findUpdate stays as it is, because it is a public function on the companion object and other code may call it. Its result does change for such callers: they now get null where they used to get an entry that is not newer. That is the purpose of the work, but any other caller probably deserves a quick look. SettingActivity only constructs the item from an activity, a version provider and a tracker, so it needs no change.

The comments have to follow the behaviour. The overview at the top says that findUpdate picks an entry from the list, which is too vague once the rule is strict, and the note about null is simply wrong afterwards. The worked example in the loop explains the text ordering and has to go with it. I put the contract in a KDoc on findUpdate, including the tie rule, because the layout rests on it.

Tests can call findUpdate directly, without an activity or a holder. They should pin down null for an equal version, for only older versions and for "2.0" against "2.0.0". They should check that "10.0" beats "9.5" in both list orders and that "1.5" after "3.0" does not win. One case each should cover a beta against its release in both directions, an entry without a leading number, and an installed version without one. A tie between two entries with the same version should return the first.

@@ -2,7 +2,8 @@
  * Shows the installed app version in a settings row and opens the app's store page when tapped.
  * bind keeps a soft reference to the holder and draws it from the notice store's version list, and
  * later NoticesUpdatedEvent posts redraw that same holder through updateViews. updateViews reads
- * the installed version name and asks findUpdate to pick an entry from the list. A non-null pick
+ * the installed version name and asks findUpdate for the highest listed version above it, comparing
+ * versions number by number and not as text. A non-null pick
  * shows the primary-and-secondary layout instead of the primary-only one. A tap tries the market
  * scheme first, then the web page, posts a toast event on the EventBus if neither opens, and logs
  * the tap either way.
@@ -25,6 +26,7 @@
 import jp.co.solnevan.agent.pdt.android.view.settings.SettingListAdapter
 import app.snackbar.ToastMessage
 import java.lang.ref.SoftReference
+import java.math.BigInteger
 import org.greenrobot.eventbus.ThreadMode
 
 class AppVersionItem(
@@ -86,6 +88,14 @@
 
     override fun isToggleable(): Boolean = false
 
+    /** Shows the two-line layout when there is an update and the primary-only one otherwise. */
+    private fun showUpdateState(holder: SettingListAdapter.ItemViewHolder, hasUpdate: Boolean) {
+        holder.mLayoutPrimaryOnly?.setVisible(!hasUpdate)
+        holder.mLayoutPrimaryAndSecondary?.setVisible(hasUpdate)
+        // The link icon stays visible in both states.
+        holder.mImageLinkIcon?.setVisible(true)
+    }
+
     private fun updateViews(holder: SettingListAdapter.ItemViewHolder, updates: List<VersionChecker.VersionInfo>?) {
         try {
             // Flag 0 requests no extra package details; only versionName is read.
@@ -96,23 +106,11 @@
             val version = activity.resources.getString(R.string.label_setting_app_version) + currentVersion
             holder.mTextVersion?.text = version
 
-            val versionInfo = findUpdate(currentVersion!!, updates)
-            // Any entry returned by findUpdate switches to the two-line layout; the link icon
-            // stays visible in every branch, including the catch below.
-            if (versionInfo != null) {
-                holder.mLayoutPrimaryOnly?.setVisible(false)
-                holder.mLayoutPrimaryAndSecondary?.setVisible(true)
-                holder.mImageLinkIcon?.setVisible(true)
-            } else {
-                holder.mLayoutPrimaryOnly?.setVisible(true)
-                holder.mLayoutPrimaryAndSecondary?.setVisible(false)
-                holder.mImageLinkIcon?.setVisible(true)
-            }
+            // findUpdate returns only entries newer than the installed version.
+            showUpdateState(holder, findUpdate(currentVersion!!, updates) != null)
         } catch (e: PackageManager.NameNotFoundException) {
             // set same as non update
-            holder.mLayoutPrimaryOnly?.setVisible(true)
-            holder.mLayoutPrimaryAndSecondary?.setVisible(false)
-            holder.mImageLinkIcon?.setVisible(true)
+            showUpdateState(holder, false)
         }
     }
 
@@ -125,34 +123,73 @@
         updateViews(holder, event.notices)
     }
 
+    /**
+     * A version name split for comparison: the dot-separated numbers at its start and, if a hyphen
+     * follows them, the pre-release tag. "2.10-beta" gives 2, 10 and "beta". Any other text after
+     * the numbers is ignored.
+     */
+    private class VersionNumber(
+        private val numbers: List<BigInteger>,
+        private val preRelease: String?
+    ) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                // A missing number counts as zero, so "2.0" and "2.0.0" are equal.
+                val left = numbers.getOrElse(i) { BigInteger.ZERO }
+                val right = other.numbers.getOrElse(i) { BigInteger.ZERO }
+                val order = left.compareTo(right)
+                if (order != 0) {
+                    return order
+                }
+            }
+            // With equal numbers, a pre-release ranks below the release.
+            return when {
+                preRelease == null -> if (other.preRelease == null) 0 else 1
+                other.preRelease == null -> -1
+                else -> preRelease.compareTo(other.preRelease, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            private val PATTERN = Regex("^([0-9]+(?:\\.[0-9]+)*)(?:-(.+))?")
+
+            // null when the name does not start with a number
+            fun parse(name: String): VersionNumber? {
+                val match = PATTERN.find(name.trim()) ?: return null
+                val numbers = match.groupValues[1].split('.').map { BigInteger(it) }
+                return VersionNumber(numbers, match.groups[2]?.value)
+            }
+        }
+    }
+
     companion object {
-        // null when no entry has a version
+        /**
+         * Returns the entry with the highest version above [currentVersion], or null when no entry
+         * is newer. Of several entries with an equal version, the first one is returned.
+         */
         fun findUpdate(currentVersion: String, updates: List<VersionChecker.VersionInfo>?): VersionChecker.VersionInfo? {
             // A null list and an empty list both yield null.
             if (updates == null || updates.isEmpty()) {
                 return null
             }
+            // The version an entry has to exceed: the installed one, then the best found so far.
+            // If the installed version cannot be read, nothing can be called newer.
+            var highest = VersionNumber.parse(currentVersion) ?: return null
             var result: VersionChecker.VersionInfo? = null
             for (update in updates) {
                 // Entries with an empty version never become the result.
                 if (StringUtils.isEmpty(update.version)) {
                     continue
                 }
-                // Versions compare as case-insensitive strings, not numerically, so "10.0" sorts
-                // before "9.0". With current "2.0" and versions "1.5", "3.0", "2.5": "1.5" is
-                // taken first, "3.0" replaces it as greater, and "2.5" is skipped as not greater
-                // than "3.0", so "3.0" is returned.
-                if (result != null) {
-                    if (update.version.compareTo(currentVersion, ignoreCase = true) < 0) {
-                        result = update
-                    }
-                    // When the line above has just set result to this entry, the comparison is
-                    // equal, so the entry is kept and the loop moves on.
-                    if (result.version.compareTo(update.version, ignoreCase = true) >= 0) {
-                        continue
-                    }
+                // Entries whose version does not start with a number are skipped as well.
+                val candidate = VersionNumber.parse(update.version) ?: continue
+                // With current "2.0" and versions "1.5", "10.0", "9.5": "1.5" is not above "2.0",
+                // "10.0" is taken, and "9.5" is not above "10.0", so "10.0" is returned.
+                if (candidate > highest) {
+                    highest = candidate
+                    result = update
                 }
-                result = update
             }
             return result
         }
